When the authenticated home screen sends a patient away or shows an error, the log gives no clue why. A missing token, an active treatment, a patient state that never arrived and a non-regular patient all end in the same Leave result. Errors from the four observed use cases land in one place without their origin, and a failed dismissal disappears completely.

Make each of these cases traceable in the log, including which inputs had not delivered anything yet. Keep token, patient data and treatment ids out of our messages. What the screen shows must not change.

The `combine` lambda behind `uiState` yields `UiState.Leave` from three branches: a null token, a Regular patient with an active treatment, and the final `else`. `UiState.Leave` carries no data, so once the `when` has finished, nobody can tell which branch was taken. The `else` branch even covers two situations, because `patientState` can be null or can be some state other than `PatientState.Regular`.

The null cases matter most, because they can be a matter of timing rather than of facts. The comment above the token branch already says so: if the token collector has not emitted by the time loading ends, the result is Leave. An unexpected exit from the home screen can therefore mean that the patient really has no token, or only that the token came late. The log should separate these two, so a bare reason is not enough. I also want to know which streams had not produced a result at that moment.

The error side has a similar gap. The patient state, token, dismissed id and lifecycle handlers all pass their exception to `_errorFlow.emit` and nothing else. The flow holds one value, so a later error replaces an earlier one, and the value does not say which use case it came from. The dismissal is worse: `dismiss` ends in a bare `collect()`, so whatever the use case reports is dropped.

I considered giving `UiState.Leave` a reason field, which would make the cause part of the state. But `Leave` is a public object and the home fragment gets this view model through `viewModels`, so consumers probably match on `UiState.Leave` as it stands. A field would also make two Leave values with different reasons unequal, and the `StateFlow` would then emit twice where it emits once now. The reason is a diagnostic matter, so I keep it in a local variable inside the lambda and hand it to a private logging function. The branch order and the returned values stay the same.

Logging straight from each Leave branch would be simpler, but it would be noisy. The lambda runs again whenever any of its five inputs changes, so one stay in the Leave state could write the same line several times. I remember the last reason and write only when it changes. The other branches leave the reason null, and passing that null along resets the memory. A Leave that follows a ShowScreen is therefore logged again, even if its reason is the same as before.

For the streams that have not delivered, I keep a set that starts with all four and loses an entry on that stream's first result, whether success or error. The entry is removed before the value goes into its `MutableStateFlow`, so the bookkeeping is already up to date when the lambda reacts to the new value. The flow collection behind `uiState` runs in `viewModelScope`, and as far as I can tell the collectors do too. That scope normally uses the main dispatcher, so a plain mutable set needs no locking.

Take a case where the lifecycle result, a Regular patient and the dismissed id have arrived, loading is false, there is no error and the token is still null. Today the lambda returns `UiState.Leave` and leaves no trace. With the change it still returns `UiState.Leave`, and the log says "Leaving the home screen: no token is available; streams without a result: token". If the token stream had delivered a null token instead, assuming its type allows one, the same line would end in "none". That is exactly the difference between a late token and a missing one.

For errors, suppose the patient stream reports an `IOException` and the token stream then reports an `IllegalStateException`. Today `_errorFlow` ends up with the second exception and the first one is lost. After the change `_errorFlow` still ends up with the second, because what the screen shows must not move. The log, however, holds two warnings with their stack traces. The second one reads "Home screen got an error from token, replacing an earlier IOException", so the replaced error stays visible to whoever reads the log.

The four error branches should share one helper that logs first and then emits the exception into `_errorFlow`. Writing the log call into each branch would repeat the wording four times, and the check for an earlier error would be easy to forget in one of them. The helper takes an enum value for the stream instead of a free string, so the name in an error message and the name in the list of missing streams cannot drift apart.

In `dismiss` I collect the results and log a warning for an error. I do not route that error into `_errorFlow`, although it would be easy. In the `uiState` lambda an error beats every other state, so a failed dismissal would replace the whole home screen with an error, which is a change in behaviour and not a diagnostic. The comment on `dismiss` says that the result is not checked, which becomes false, so it has to describe the new handling. I assume that the dismissal use case returns the same `UseCaseResult` type as the others, which is probably so given how uniformly they are called.

As the logging facility I choose `java.util.logging`. The more usual `android.util.Log` is only a stub in local JVM unit tests and throws there unless the build is configured to return defaults, so it could break tests that exercise this class. `java.util.logging` works on a plain JVM, and on Android its records go to logcat. Warnings and info records pass the default level there. The note about a stream's first result uses `fine`, which is normally filtered out, because it only helps when someone raises the level on purpose.

This screen handles health data and credentials, so the messages must stay bland. They contain fixed descriptions, stream names and, for a replaced error, the simple class name of the earlier exception. The token, the patient and the treatment id never go into them, and the dismissal warning leaves out the id as well. The exceptions are logged with their own messages, so it still has to be checked that the use cases put nothing sensitive into those.

Two limits are acceptable. The reason is logged when the lambda computes Leave, and `uiState` is a conflating `StateFlow`, so a very short Leave may be logged without the view ever seeing it. The list of missing streams is also not refreshed while the reason stays the same, so it describes the moment when that reason began. For tracing an unwanted exit, that is the interesting moment. After the five-second `WhileSubscribed` timeout and a new subscription, the remembered reason is still there, so an unchanged Leave is not logged twice.

A test can attach a `java.util.logging` handler to the logger named "RegularHomeViewModel" and feed the view model with fake use cases. It should pin down one info record for each of the four reasons, no second record while the reason is unchanged, and a new record when Leave returns after ShowScreen. It should also check that two stream errors give two warnings while `uiState` ends on the later exception, and that a failed dismissal gives a warning without turning `uiState` into an error. A last check should make sure that no message contains the token or the treatment id.

@@ -27,6 +27,8 @@
 import com.belmelin.main.shared.network.services.ITrackingService
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegularHomeViewModel(
     private val getPatientStateUseCase: GetPatientStateUseCase,
@@ -57,6 +59,21 @@
     private val _tokenFlow = MutableStateFlow<OAuth2Token?>(null)
 
     /**
+     * Messages must never contain the token, patient data or treatment ids.
+     */
+    private val logger: Logger = Logger.getLogger("RegularHomeViewModel")
+    /**
+     * Streams that have delivered neither a value nor an error so far. Only touched from
+     * viewModelScope.
+     */
+    private val pendingStreams = HomeStream.values().toMutableSet()
+    /**
+     * Reason of the current Leave state, or null while uiState is anything else. Keeps repeated
+     * evaluations from logging the same reason again.
+     */
+    private var lastLeaveReason: LeaveReason? = null
+
+    /**
      * Branch order matters: an error beats loading, and loading beats a missing token. For
      * example, with loading false, a token present, a Regular patient and an active treatment, the
      * result is Leave; with a null treatmentState it is ShowScreen. WhileSubscribed(5000) keeps
@@ -70,14 +87,20 @@
         _treatmentStateFlow,
         _tokenFlow
     ) { loading, error, patientState, treatmentState, token ->
-        when {
+        // Set only by the branches that yield Leave, so that the log can tell them apart.
+        var leaveReason: LeaveReason? = null
+        val state: UiState = when {
             error != null -> UiState.Error(error)
             loading -> UiState.Loading
             // If the token collector has not emitted by the time loading ends, this branch yields
             // Leave.
-            token == null -> UiState.Leave
+            token == null -> {
+                leaveReason = LeaveReason.NO_TOKEN
+                UiState.Leave
+            }
             patientState is PatientState.Regular -> if (treatmentState != null && with(TreatmentLifecycleState) { treatmentState.treatmentLifecycleState.isActiveTreatmentLifecycleState() }) {
                 // an active treatment is present, so leave this screen
+                leaveReason = LeaveReason.ACTIVE_TREATMENT
                 UiState.Leave
             } else {
                 // Reached for a Regular patient with no treatment state or an inactive lifecycle
@@ -85,8 +108,13 @@
                 UiState.ShowScreen(patientState.patient, token, treatmentState)
             }
 
-            else -> UiState.Leave
-        }
+            else -> {
+                leaveReason = if (patientState == null) LeaveReason.NO_PATIENT_STATE else LeaveReason.PATIENT_NOT_REGULAR
+                UiState.Leave
+            }
+        }
+        logLeaveReason(leaveReason)
+        state
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
 
     /**
@@ -121,8 +149,11 @@
         getPatientStateUseCase.execute(GetPatientStateUseCase.Request)
             .collectLatest {
                 when (it) {
-                    is UseCaseResult.Success -> _patientStateFlow.emit(it.data.patientState)
-                    is UseCaseResult.Error -> _errorFlow.emit(it.exception)
+                    is UseCaseResult.Success -> {
+                        markDelivered(HomeStream.PATIENT_STATE)
+                        _patientStateFlow.emit(it.data.patientState)
+                    }
+                    is UseCaseResult.Error -> reportError(HomeStream.PATIENT_STATE, it.exception)
                 }
             }
     }
@@ -131,8 +162,11 @@
         observeTokenUseCase.execute(ObserveTokenUseCase.Request)
             .collectLatest {
                 when (it) {
-                    is UseCaseResult.Success -> _tokenFlow.emit(it.data.token)
-                    is UseCaseResult.Error -> _errorFlow.emit(it.exception)
+                    is UseCaseResult.Success -> {
+                        markDelivered(HomeStream.TOKEN)
+                        _tokenFlow.emit(it.data.token)
+                    }
+                    is UseCaseResult.Error -> reportError(HomeStream.TOKEN, it.exception)
                 }
             }
     }
@@ -142,8 +176,11 @@
         // updates do not reach _treatmentLifecycleStateFlow.
         val result = updateAndObserveLatestTreatmentLifecycleStateUseCase.execute(UpdateAndObserveLatestTreatmentLifecycleStateUseCase.Request).first()
         when (result) {
-            is UseCaseResult.Success -> _treatmentLifecycleStateFlow.emit(result.data.treatmentLifecycleState)
-            is UseCaseResult.Error -> _errorFlow.emit(result.exception)
+            is UseCaseResult.Success -> {
+                markDelivered(HomeStream.TREATMENT_LIFECYCLE_STATE)
+                _treatmentLifecycleStateFlow.emit(result.data.treatmentLifecycleState)
+            }
+            is UseCaseResult.Error -> reportError(HomeStream.TREATMENT_LIFECYCLE_STATE, result.exception)
         }
     }
 
@@ -151,8 +188,11 @@
         observeLatestDismissedTreatmentIdUseCase.execute(ObserveLatestDismissedTreatmentIdUseCase.Request)
             .collectLatest {
                 when (it) {
-                    is UseCaseResult.Success -> _latestDismissedTreatmentIdFlow.emit(it.data.treatmentId)
-                    is UseCaseResult.Error -> _errorFlow.emit(it.exception)
+                    is UseCaseResult.Success -> {
+                        markDelivered(HomeStream.DISMISSED_TREATMENT_ID)
+                        _latestDismissedTreatmentIdFlow.emit(it.data.treatmentId)
+                    }
+                    is UseCaseResult.Error -> reportError(HomeStream.DISMISSED_TREATMENT_ID, it.exception)
                 }
             }
     }
@@ -177,14 +217,75 @@
     }
 
     /**
-     * Fire-and-forget: the result is not checked here. Documents are hidden only if the
-     * dismissed-id stream later emits this id.
+     * Fire-and-forget: an error is only logged and does not reach uiState. Documents are hidden
+     * only if the dismissed-id stream later emits this id.
      */
     fun dismiss(treatmentId: Long) {
         viewModelScope.launch {
             dismissTreatmentUseCase.execute(DismissTreatmentUseCase.Request(treatmentId))
-                .collect()
-        }
+                .collect { result ->
+                    if (result is UseCaseResult.Error) {
+                        logger.log(Level.WARNING, "Dismissing a treatment failed", result.exception)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Call before the value is emitted, so that pendingStreams is up to date when uiState is
+     * evaluated with it.
+     */
+    private fun markDelivered(stream: HomeStream) {
+        if (pendingStreams.remove(stream)) {
+            logger.fine("First result from ${stream.label}")
+        }
+    }
+
+    /**
+     * Logs the error together with its origin before storing it in the shared error flow, where it
+     * replaces any earlier one.
+     */
+    private suspend fun reportError(stream: HomeStream, exception: Throwable) {
+        markDelivered(stream)
+        val previous = _errorFlow.value
+        val suffix = if (previous == null) "" else ", replacing an earlier ${previous.javaClass.simpleName}"
+        logger.log(Level.WARNING, "Home screen got an error from ${stream.label}$suffix", exception)
+        _errorFlow.emit(exception)
+    }
+
+    /**
+     * Logs only when the reason changes. A null reason means that the screen is not being left; it
+     * writes nothing, but lets the next Leave be logged again.
+     */
+    private fun logLeaveReason(reason: LeaveReason?) {
+        if (reason == lastLeaveReason) {
+            return
+        }
+        lastLeaveReason = reason
+        if (reason != null) {
+            val pending = if (pendingStreams.isEmpty()) "none" else pendingStreams.joinToString { it.label }
+            logger.info("Leaving the home screen: ${reason.description}; streams without a result: $pending")
+        }
+    }
+
+    /**
+     * The use-case streams that feed uiState, with the name used for them in the log.
+     */
+    private enum class HomeStream(val label: String) {
+        PATIENT_STATE("patient state"),
+        TOKEN("token"),
+        TREATMENT_LIFECYCLE_STATE("treatment lifecycle state"),
+        DISMISSED_TREATMENT_ID("dismissed treatment id")
+    }
+
+    /**
+     * Tells apart the cases that all produce UiState.Leave. Used for logging only.
+     */
+    private enum class LeaveReason(val description: String) {
+        NO_TOKEN("no token is available"),
+        ACTIVE_TREATMENT("the latest treatment is active"),
+        NO_PATIENT_STATE("no patient state is available"),
+        PATIENT_NOT_REGULAR("the patient is not a regular patient")
     }
 
     /**
